The limits on a message-board comment's preview, three thumbnails and three replies, are written out by hand all over the comment binding. GIF markers, click registration, slot visibility, the count badge and image loading each keep their own copy of the thumbnail limit. The collapsed reply list and its load-more label do the same for replies. Changing either limit means finding every copy, and a missed one leaves an empty thumbnail or a wrong label. State each limit once and bind thumbnails in one place. What users see and what hosts receive must stay exactly as it is.

The comment row has two previews, and both stop at three. The thumbnail preview shows up to three images with a badge for the total count, and the reply preview shows three replies until showMoreReply is set. Neither limit has a name. Each exists only as literals and as runs of near-identical lines inside convert, so nothing tells a reader which of those lines belong together.

The thumbnail side is the worse of the two. Three setGone calls decide the GIF markers, each with its own size test and index. Three addOnClickListener calls register the images. Further down, one branch hides every slot for an empty list, and the other sets visibility with size tests against 0, 1 and 2 and the badge with a test against 3. After that comes a ladder that loads images for sizes above 2, equal to 1 and equal to 2.

That ladder is where a future change would most easily go wrong. Suppose someone adds a fourth slot and turns the first test into size > 3 for four loads. A list of three images then matches no branch at all: its slots are made visible, but nothing is loaded into them. The visibility calls and the loading calls have to agree, yet nothing in the code ties them together.

The reply side repeats the condition item.reply_list.size > 3 && !item.showMoreReply twice, once for tv_load_more and once for the choice of the list given to the ReplyAdapter. The number appears again in the label as size - 3 and in subList(0, 3). If the sublist grew to five and the label did not follow, the label would promise two more replies than are actually hidden.

For the thumbnails I want a list of slots, each pairing an image view id with its GIF marker id, in display order. The position in the list is the media index and the length of the list is the limit, so no separate number can drift away from it. A new bindMedia function walks that list once and handles the marker, the click registration, the visibility and the load for each slot. The container rl_imgs and the badge tv_more_pic move there too, because both depend only on the media list.

A smaller option is to keep the structure and replace each 3 with a constant. That helps the badge test, but it leaves the ladder and the three GIF lines as they are, because those encode the limit in their number and not in a literal. A loop over slots removes the need for the ladder: an index below the list size is loaded, and any other index is not.

For replies a single number is enough, since the nested RecyclerView already lays out however many entries it receives. I give it a name, replyPreviewCount, and compute isReplyCollapsed once at the top of convert. The label's visibility and the adapter's data then follow the same value and cannot disagree. I keep the if and else around setNewData and still pass a subList view, because a host that receives the ReplyAdapter may probably modify its data, and a copied list would behave differently there.

Take a comment with two media entries where only the second is a GIF. Today iv_gif_0 and iv_gif_2 are gone and iv_gif_1 is shown. iv_0 and iv_1 are visible, iv_2 is invisible, the badge is invisible with the text "2", and the branch for size 2 loads both images. In the loop, indexes 0 and 1 are below 2, so those slots become visible and load, and only index 1 passes isGifFile. Index 2 is not below 2, so its marker is gone, its image is invisible and nothing is loaded. The badge test is 2 > 3, which is false, and the text is still "2".

Now take five images and seven replies with showMoreReply unset. Today the first three images load, the badge shows "5", the label reads "展开4条回复" and the nested list gets three replies. With the new code the loop ends after three slots, 5 > mediaSlots.size shows the badge with "5", 7 - replyPreviewCount gives 4, and subList(0, replyPreviewCount) yields the same three replies. Once showMoreReply is set, isReplyCollapsed is false, so the label is gone and the adapter receives all seven.

The difference between gone and invisible needs care. With no media, today's code uses setGone with false on the slots and the badge, while a partly filled list uses setVisible, so that unused slots keep their space. A loop that used only one of the two calls would be shorter, but it would leave recycled rows in another visibility state than they have now. I therefore keep both cases, and the badge text is still set only when there is some media.

A missing list and an empty list are treated alike today, through isNullOrEmpty and the explicit null test. Calling orEmpty on media_list at the start of bindMedia keeps that and removes the safe calls from everything after it. The index check comes before mediaList[index] in the GIF test, so the short circuit guarantees that an entry past the end is never read.

Within one bind the order of the work shifts slightly. The GIF markers, the container and the image click registration are now set after the reply adapter is attached, not before. All of it still happens inside the same convert call, before the row is drawn, and none of these calls reads a result of another. The registered ids are still iv_0, iv_1 and iv_2, so child clicks arrive at the host with the same views.

MyHomeMsgBoardFragment and OtherHomeMsgBoardFragment both build the adapter with MsgBoardAdapter() and no arguments. The slot list and the reply count are therefore private members with fixed values, not constructor parameters, and those calls compile as before. I see no reason to make the limits configurable, because a fourth thumbnail also needs views in the layout and probably handling in the hosts' click code. The comments that describe the GIF rule and the sublist have to follow the code, so the slot rules move next to bindMedia.

A test should bind rows with 0, 1, 2, 3 and 5 media entries. For each it should check the visibility of every slot, GIF marker and badge, including gone against invisible, and which images are requested. Binding five images and then none into the same holder would cover recycling. For replies, sizes 3 and 4 mark the boundary: three replies show no label, while four show "展开1条回复" over three rows until showMoreReply is set.

@@ -30,26 +30,40 @@
      */
     var itemClickListener: ((adapter: ReplyAdapter, position: Int, topicPostCmtEntity: TopicPostCmtEntity, replyEntity: TopicPostCmtReplyEntity) -> Unit)? = null
 
+    /**
+     * Number of replies shown while a comment is collapsed.
+     */
+    private val replyPreviewCount = 3
+
+    /**
+     * Thumbnail slots in display order: the slot at index n shows the media entry at index n, and
+     * the number of slots is the number of thumbnails a comment can show.
+     */
+    private val mediaSlots = listOf(
+        MediaSlot(R.id.iv_0, R.id.iv_gif_0),
+        MediaSlot(R.id.iv_1, R.id.iv_gif_1),
+        MediaSlot(R.id.iv_2, R.id.iv_gif_2)
+    )
+
+    private class MediaSlot(val imageId: Int, val gifId: Int)
+
     override fun convert(helper: BaseViewHolder, item: TopicPostCmtEntity) {
+        val isReplyCollapsed = item.reply_list.size > replyPreviewCount && !item.showMoreReply
         val url = if (item.head_portrait.isNullOrEmpty() ) "" else item.head_portrait
          // setGone shows a view when its flag is true and removes it (GONE) otherwise, while
          // setVisible switches between visible and invisible. The load-more label counts the
          // replies past three, so five replies give "展开2条回复"; the label is shown only when there
-         // are more than three replies and the comment is collapsed. Each GIF marker is shown only
-         // when its media slot exists and holds a GIF.
+         // are more than three replies and the comment is collapsed. Everything that depends on the
+         // media list is left to bindMedia.
          helper.loadAvatar(R.id.iv_head, url)
                  .setGone(R.id.tv_invisible_tip, item.isPostBanned)
                  .setText(R.id.tv_name, item.nickname)
                  .setText(R.id.tv_content, item.content)
                  .setGone(R.id.tv_content, item.content.isNotEmpty())
-                 .setGone(R.id.iv_gif_0, if (item.media_list?.isNotEmpty() == true) item.media_list?.get(0).isGifFile() else false)
-                 .setGone(R.id.iv_gif_1, if (item.media_list?.size?:0 > 1) item.media_list?.get(1).isGifFile() else false)
-                 .setGone(R.id.iv_gif_2, if (item.media_list?.size?:0 > 2) item.media_list?.get(2).isGifFile() else false)
                  .setText(R.id.tv_time, item.created_rule_time)
-                 .setGone(R.id.tv_load_more, item.reply_list.size > 3 && !item.showMoreReply)
+                 .setGone(R.id.tv_load_more, isReplyCollapsed)
                  .setGone(R.id.rv_reply, !item.reply_list.isNullOrEmpty())
-                 .setGone(R.id.rl_imgs, !item.media_list.isNullOrEmpty())
-                 .setText(R.id.tv_load_more, "展开${item.reply_list.size - 3}条回复")
+                 .setText(R.id.tv_load_more, "展开${item.reply_list.size - replyPreviewCount}条回复")
                  .setText(R.id.tv_platform, if (TextUtils.isEmpty(item.dev_sdk)) "未知" else  item.dev_sdk)
                  .setText(R.id.tv_model, if (item.isShowDev) item.dev_model else "Android")
                  .setText(R.id.tv_reply_num, if (item.reply_list.isNullOrEmpty()) "回复" else "${item.reply_list.size}")
@@ -59,19 +73,16 @@
                  .addOnClickListener(R.id.iv_head)
                  .addOnClickListener(R.id.tv_operate)
                  .addOnClickListener(R.id.tv_load_more)
-                 .addOnClickListener(R.id.iv_0)
-                 .addOnClickListener(R.id.iv_1)
-                 .addOnClickListener(R.id.iv_2)
                  .addOnClickListener(R.id.tv_reply_num)
 
         // A new ReplyAdapter is created on every bind, so no reply state carries over from the
         // item that the recycled row showed before.
         val rvReply = helper.getView<RecyclerView>(R.id.rv_reply)
         val replyAdapter = ReplyAdapter().apply {
-            // When collapsed, subList(0, 3) is a view of the first three replies; seven replies
-            // show three, and the other four wait behind tv_load_more.
-            if (item.reply_list.size > 3 && !item.showMoreReply)
-                setNewData(item.reply_list.subList(0, 3))
+            // When collapsed, the sublist is a view of the first replyPreviewCount replies; seven
+            // replies show three, and the other four wait behind tv_load_more.
+            if (isReplyCollapsed)
+                setNewData(item.reply_list.subList(0, replyPreviewCount))
             else
                 setNewData(item.reply_list)
 
@@ -91,40 +102,42 @@
         }
         rvReply.adapter = replyAdapter
 
-        if(item.media_list == null || item.media_list.isEmpty()){
-            helper.setGone(R.id.iv_0,false)
-                .setGone(R.id.iv_1,false)
-                .setGone(R.id.iv_2,false)
-                .setGone(R.id.tv_more_pic,false)
-        }else{
-            // A thumbnail slot is visible only when the list has an entry for it; slots past the
-            // count become invisible rather than gone, so they keep their space. The badge appears
-            // only above three images and shows the full count, so five images show "5".
-            helper.setVisible(R.id.iv_0,item.media_list.size > 0)
-                .setVisible(R.id.iv_1,item.media_list.size > 1)
-                .setVisible(R.id.iv_2,item.media_list.size > 2)
-                .setVisible(R.id.tv_more_pic,item.media_list.size > 3)
-                .setText(R.id.tv_more_pic,"${item.media_list.size}")
+        bindMedia(helper, item)
+    }
 
-            // At most the first three entries are loaded; with one or two images, only the visible
-            // slots are filled.
-            if(item.media_list.size > 2) { // 3张及以上的取前三张
-                val ivMedia1 = helper.getView<ImageView>(R.id.iv_0)
-                ivMedia1.loadImageWithColorPlaceholder(item.media_list[0])
-                val ivMedia2 = helper.getView<ImageView>(R.id.iv_1)
-                ivMedia2.loadImageWithColorPlaceholder(item.media_list[1])
-                val ivMedia3 = helper.getView<ImageView>(R.id.iv_2)
-                ivMedia3.loadImageWithColorPlaceholder(item.media_list[2])
-            }else if(item.media_list.size == 1){
-                val ivMedia1 = helper.getView<ImageView>(R.id.iv_0)
-                ivMedia1.loadImageWithColorPlaceholder(item.media_list[0])
+    /**
+     * Binds the image container, every slot in [mediaSlots] and the count badge. Entries past the
+     * last slot are not loaded; only the badge accounts for them.
+     */
+    private fun bindMedia(helper: BaseViewHolder, item: TopicPostCmtEntity) {
+        val mediaList = item.media_list.orEmpty()
+        helper.setGone(R.id.rl_imgs, mediaList.isNotEmpty())
 
-            }else if(item.media_list.size == 2){
-                val ivMedia1 = helper.getView<ImageView>(R.id.iv_0)
-                ivMedia1.loadImageWithColorPlaceholder(item.media_list[0])
-                val ivMedia2 = helper.getView<ImageView>(R.id.iv_1)
-                ivMedia2.loadImageWithColorPlaceholder(item.media_list[1])
+        mediaSlots.forEachIndexed { index, slot ->
+            val hasMedia = index < mediaList.size
+            helper.setGone(slot.gifId, hasMedia && mediaList[index].isGifFile())
+                .addOnClickListener(slot.imageId)
+
+            // Without any media all slots are gone; otherwise slots past the count become
+            // invisible rather than gone, so they keep their space.
+            if (mediaList.isEmpty()) {
+                helper.setGone(slot.imageId, false)
+            } else {
+                helper.setVisible(slot.imageId, hasMedia)
             }
+
+            if (hasMedia) {
+                helper.getView<ImageView>(slot.imageId).loadImageWithColorPlaceholder(mediaList[index])
+            }
+        }
+
+        // The badge appears only when there are more images than slots and shows the full count,
+        // so five images show "5".
+        if (mediaList.isEmpty()) {
+            helper.setGone(R.id.tv_more_pic, false)
+        } else {
+            helper.setVisible(R.id.tv_more_pic, mediaList.size > mediaSlots.size)
+                .setText(R.id.tv_more_pic, "${mediaList.size}")
         }
     }
 
